The SDK start-up code says the same things several times. The consent flag is passed through two calls that differ only in their last argument, both debug events carry their own debug check and the same fixed arguments, and the network name is spelled out separately in both events and in the error report. A later change to any of these has to be repeated by hand and can easily miss a copy. Each should be stated once. Behaviour must stay as it is: same consent values, log tags, event names, messages and error report, and nothing logged outside debug builds.

The body of init() carries three kinds of repetition. The consent branch on Config.gdprAgreed calls setUserPrivateInfoType twice with the same application and the same "authority_all_info" key, and only the final 1 or 0 differs. The two debug events each wrap Logger.logAdEvent in their own Logger.isDebug() check and pass the same network name and the same two nulls. That network name is also the first argument of the AdBase in the catch block. None of this is wrong today, but three literals have to agree for the log lines and the error report to be attributed to the same network, and nothing in the code ties them together.

For consent I choose the value first and make one call. The conditional yields 1 when Config.gdprAgreed is true and 0 when it is false, which is exactly what the two branches pass. With the flag true, the present lines take the first branch and send 1; the new lines compute consent as 1 and send it through the single call. With the flag false, both versions send 0. The call stays at the same point, ahead of the id lookup, so the comment above it still holds and needs no rewording.

For logging I want one private helper that owns the debug check, the network name and the two nulls, and takes only what really varies: tag, event and message. The tag has to be a parameter and not a constant, because the two events spell it differently, "MobvistaSDK" for initAd and "MobVistaSDK" for onAdInit. It is tempting to unify them while I am here, but that would change log output, and someone may be filtering on either spelling. I leave both alone and say why in the helper's comment, so the difference does not look like an oversight of the cleanup.

Moving the debug check into the helper has one small cost: the message holding the two ids is now concatenated before the check, so a release build creates a short string and discards it. Concatenation accepts null, so an unset id cannot start throwing there, and initialisation most likely runs about once per process. I prefer that to keeping a second check at the call site, which would bring back part of the duplication. Nothing reaches Logger.logAdEvent unless Logger.isDebug() is true, just as now.

The two id lines each fetch AdConfig2.getInstance(), so I hold it in a local and read both fields from that. The local's type assumes getInstance() returns AdConfig2, which is probably so given the way it is used. The fields look crossed: mobvistaAppId is filled from mobvistaUnitId, and mobvistaAppKey from mobvistaAppId. I keep that mapping untouched, since whoever fills the configuration probably relies on it. If mobvistaUnitId is "111" and mobvistaAppId is "abc", a debug build logs "mobvistaAppId =  111 mobvistaAppKey = abc" today, and the new lines produce the same text, including the double space after the first equals sign.

I considered a local for AppInitializer.application too, because it appears in the consent call and again in sdk.init. I leave it as it is. Its declared type is not something I can confirm from these lines, and a local declared with a broader type could make the compiler pick a different overload of the SDK's init. The gain would be a few characters, so it is not worth that risk. I also keep the consent call inside the try block and do not extract it into a method, so anything it throws still reaches the same catch.

AdManager calls init() with no arguments, and that signature stays the same, so the caller is unaffected. A test should pin down the consent value for both states of Config.gdprAgreed, the exact tag, event and message of both debug events, silence when Logger.isDebug() is false, and an onAdError call whose AdBase still carries the same network name and "app_id" together with the caught exception. The statics and the SDK factory probably make this awkward without a mocking library, so a debug run comparing the two log lines is a reasonable minimum.

@@ -19,23 +19,22 @@
 import java.util.Map;
 
 public class MobvistaSdkInitializer {
+    // The network name that the debug events and the error report are attributed to.
+    private static final String AD_NETWORK = "mobvista";
+
     public static void init() {
         try {
             MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
             // Consent goes in as 1 when Config.gdprAgreed and 0 otherwise. It is set before the id
             // check, so it applies even when init is skipped.
-            if (Config.gdprAgreed) {
-                sdk.setUserPrivateInfoType(AppInitializer.application, "authority_all_info", 1);
-            } else {
-                sdk.setUserPrivateInfoType(AppInitializer.application, "authority_all_info", 0);
-            }
+            int consent = Config.gdprAgreed ? 1 : 0;
+            sdk.setUserPrivateInfoType(AppInitializer.application, "authority_all_info", consent);
 
-            String mobvistaAppId = AdConfig2.getInstance().mobvistaUnitId;
-            String mobvistaAppKey = AdConfig2.getInstance().mobvistaAppId;
-            if (Logger.isDebug()) {
-                Logger.logAdEvent("MobvistaSDK", "initAd",
-                        "mobvista", null, null, "mobvistaAppId =  " + mobvistaAppId + " mobvistaAppKey = " + mobvistaAppKey);
-            }
+            AdConfig2 config = AdConfig2.getInstance();
+            String mobvistaAppId = config.mobvistaUnitId;
+            String mobvistaAppKey = config.mobvistaAppId;
+            logDebug("MobvistaSDK", "initAd",
+                    "mobvistaAppId =  " + mobvistaAppId + " mobvistaAppKey = " + mobvistaAppKey);
 
             // With either id empty, the method returns without calling init and without any error
             // report.
@@ -49,16 +48,23 @@
                     .getMTGConfigurationMap(mobvistaAppId, mobvistaAppKey);
             sdk.init(properties, AppInitializer.application);
 
-            if (Logger.isDebug()) {
-                Logger.logAdEvent("MobVistaSDK", "onAdInit",
-                        "mobvista", null, null, "init ad");
-            }
+            logDebug("MobVistaSDK", "onAdInit", "init ad");
 
         } catch (Exception e) {
             // The error is attributed to a new AdBase for 'mobvista' with 'app_id', and the caught
             // exception is passed along.
             AdManager.getInstance().adapterListener.onAdError(
-                    new AdBase("mobvista", "app_id"), "mobvista sdk not found,if not use mobvista, please ignore!", e);
+                    new AdBase(AD_NETWORK, "app_id"), "mobvista sdk not found,if not use mobvista, please ignore!", e);
+        }
+    }
+
+    /*
+     * Logs an event for this network in debug builds and does nothing otherwise. The tag is a
+     * parameter because the two events spell it differently.
+     */
+    private static void logDebug(String tag, String event, String message) {
+        if (Logger.isDebug()) {
+            Logger.logAdEvent(tag, event, AD_NETWORK, null, null, message);
         }
     }
 
